When a picture is attached only as an in-memory bitmap with no file path, sharing to Twitter silently posts the text alone and the picture is lost. The picture should go out with the message, so followers see what the user chose to share.

shareViaTwitter decides what to send from isVideo and filePath alone. For anything that is not a video it tests mediaInfo.filePath, and the comment at the top admits the consequence: a bitmap without filePath ends up as a text-only post. The cause is that uploadPicture takes a File, while such an attachment has none. CreatePostActivity hands the same mediaInfo to both shareViaFacebook and shareViaTwitter, so a user who picks both networks probably expects the same picture on each.

Since the upload wants a file, I give it one: the bitmap is compressed as a JPEG at quality 90 into a fresh temp file in the cache directory, and its path feeds the existing image branch. I keep that path in a local imagePath rather than storing it in mediaInfo.filePath, because the attachment belongs to the caller and other users of it may treat a path differently from a bitmap. A unique file name means a second share cannot overwrite a picture that is still being sent. I don't delete the file after the call, since uploadPicture probably works in the background; the cache directory is the right place for such a leftover.

Take the message "Hi" with a bitmap and a null filePath. Today the filePath test fails and only "Hi" is posted. With the change, imagePath points at the new .jpg and the picture is uploaded with "Hi". With filePath "/sdcard/a.jpg", imagePath is that same string whether or not a bitmap is present, so nothing is written and the original file is used. A video never enters the new step.

If the temp file can't be created or opened, the error is logged and imagePath stays null, so the text still goes out as it does now; the same holds when compress returns false. The JPEG loses any transparency, which is acceptable for photos. Compression runs on the calling thread, so very large bitmaps deserve a check on a slow device. Tests should pin down the bitmap-only upload, an existing path being used untouched, mediaInfo.filePath remaining null afterwards, and the text fallback when writing fails.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +50,8 @@
 import com.facebook.share.model.ShareVideoContent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -647,8 +650,22 @@
     protected void shareViaTwitter(String message, MediaContentInfo mediaInfo) {
 
         // mediaInfo must be non-null here. Images are sent only by path, so a bitmap without
-        // filePath falls through to the text-only post; a missing video file is logged, a missing
-        // image file is skipped without a log.
+        // filePath is first written to a cache file, and only if that fails is the text posted
+        // alone; a missing video file is logged, a missing image file is skipped without a log.
+        String imagePath = mediaInfo.filePath;
+        if (!mediaInfo.isVideo && imagePath == null && mediaInfo.bitmap != null) {
+            try {
+                File imageFile = File.createTempFile("share", ".jpg", getCacheDir());
+                try (FileOutputStream out = new FileOutputStream(imageFile)) {
+                    if (mediaInfo.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                        imagePath = imageFile.getPath();
+                    }
+                }
+            } catch (IOException e) {
+                Timber.e(e, "shareViaTwitter: could not write bitmap");
+            }
+        }
+
         if (mediaInfo.isVideo) {
             File uploadVideo = new File(mediaInfo.filePath);
             Timber.d("shareViaTwitter: VIDEO: %s, size:%s, text:%s", uploadVideo.getAbsolutePath(), Utils.sizeDesc(uploadVideo.length()), message);
@@ -657,8 +674,8 @@
             } else {
                 Timber.d("shareViaTwitter: video doesn't exist!! %s", mediaInfo.filePath);
             }
-        } else if (mediaInfo.filePath != null) {
-            File uploadFile = new File(mediaInfo.filePath);
+        } else if (imagePath != null) {
+            File uploadFile = new File(imagePath);
             Timber.d("shareViaTwitter: IMAGE: %s, size:%s, text:%s", uploadFile.getAbsolutePath(), Utils.sizeDesc(uploadFile.length()), message);
             if (uploadFile.exists()) {
                 TwitterHelper.instance.uploadPicture(uploadFile, message);
